A device record carries thirteen support flags, but they can only be handled one accessor at a time or as a long run of bare ints in the big constructor, where swapping two still compiles and stores values in the wrong fields. The short constructor avoids that by leaving every flag at 0. Callers should be able to read all the flags together, change just some of them, and create a record with flags, saying by name which flag each number belongs to. Existing constructors, accessors, JSON and saved rows must keep working exactly as they do.

The record has two ways to come into being with values, and they sit at opposite extremes. The short constructor takes the eight identity fields and, as its comment says, leaves every support flag at 0. The long one takes 25 arguments, of which 9 to 23 are fifteen ints in a row. Anyone who wants the flags set at construction has to take the second route and count positions.

The cause of the risk is that all those parameters share the type int. The compiler can't tell supportVideoCall from supportStep, so it can't object when they arrive in the wrong order. The comment on the long constructor already admits this. A warning in a comment helps someone reading the class, but not someone writing the call elsewhere.

There is a second, quieter gap. Nothing in the record says that the thirteen flags belong together. Code that wants to go through them, to show what a device offers or to compare two records, has to spell out each getter, and code that wants to change a handful has to pick each setter. Neither is hard, but every such place repeats the same list and can miss an entry.

What I want is a name for each flag that the type system knows about. A nested enum, SupportFeature, gives me that: thirteen constants named after the fields, in the order of the fields. With it, getSupportFlags can return all the numbers in one map, updateSupportFlags can store those a caller passes, and a fourth constructor can take the eight identity values plus such a map.

Take a device that supports video calls but not steps. Through the long constructor, arguments 9 and 10 should be 1 and 0. Written as 0 and 1, the call compiles and leaves supportVideoCall at 0 and supportStep at 1, which is the wrong way round. With the map, the caller puts VIDEO_CALL with 1 and STEP with 0. The order of the two puts makes no difference, and supportVideoCall ends at 1 and supportStep at 0 either way.

A partial change is the other case worth spelling out. Suppose a record holds 1 in supportPhoto and 0 in supportWiFi, and a caller passes a map with the single entry WIFI and 2. Afterwards supportWiFi is 2 and supportPhoto is still 1, because only features present in the map are touched. That is why I call the method an update and not a setter: a name like setSupportFlags would suggest that absent features are reset. In the new constructor the same rule means that absent features stay at 0, which matches what the short constructor gives.

I considered a builder with one method per field. It would cure the swapped arguments, but it would do nothing for reading the flags as a group or for changing a few on an existing record, and it would repeat identity fields that are already easy to pass. The enum covers creation, reading and updating with one list of names.

I also considered keying the map by the JSON strings. That would put each key in a second place beside its @SerializedName annotation, and a typing mistake in a string would only surface at run time. An enum constant is checked when the caller is compiled. The keys stay in the annotations alone, and the constants have no part in what goes over the wire.

It is tempting to return a set of supported features, or a boolean per feature. I leave that out on purpose. The comment on the flag getters says that the class attaches no meaning to particular values and that callers decide what a number stands for. Treating any non-zero number as supported would be a new rule, and one I can't justify from here. The map therefore carries the stored ints, so the 2 in my example comes back as 2.

Storage must not notice any of this. The generated DAO binds the flags one by one through their getters and rebuilds the entity through a constructor, so the long constructor and all the named accessors stay as they are. I add no instance field, which matters because a Gson instance that ignores @Expose would pick up any ordinary new field. The map is built on demand and never kept.

That choice also settles who owns the map. getSupportFlags creates a fresh EnumMap each time, so putting a value into the result changes the caller's copy and leaves the record alone. To store something, the caller passes a map to updateSupportFlags. EnumMap also iterates in the order of the constants, so anything that lists the flags gets a steady order without sorting.

Nulls need a decision, since the class otherwise stores whatever it is given. A null map, a null key or a null number has no int to store, so each ends in a NullPointerException. I don't want to turn a null number into 0, because that would switch a flag to a value nobody asked for. One consequence belongs in the comment: entries handled before the bad one are already stored, so a failed update can be partly applied.

The price of the enum is upkeep. A new support field would need a constant, a line in getSupportFlags and a case in the private setSupport. I write that down at the enum, where the next person is likely to start. If the case is forgotten, setSupport throws an IllegalArgumentException that names the feature. If the line in getSupportFlags is forgotten, the map is silently short, so a test has to guard that side.

The tests I would want are small. One checks that getSupportFlags on an empty record has as many entries as SupportFeature has constants, all 0. One gives every feature a different number through the new constructor and compares each named getter, which catches any crossed case. One does the partial update above and checks that the other flag survives. A last one changes the returned map and confirms that the record keeps its own value.

@@ -3,13 +3,18 @@
  * JSON and writes back to it. When the Gson instance is built to honour @Expose, only the
  * annotated fields take part. Each support field reads the snake_case key named in its
  * @SerializedName rather than its Java name. The class does no checking of its own: constructors
- * and setters store whatever they are given, and getters return it unchanged.
+ * and setters store whatever they are given, and getters return it unchanged. The support flags
+ * can also be read and written together as a map keyed by SupportFeature; a null map, key or value
+ * fails there with a NullPointerException.
  */
 package com.lk.baselibrary.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChatGroupDevicesInfo {
 
 
@@ -50,6 +55,28 @@
     private String identity;
     @Expose
     private String sex;
+
+    /**
+     * Names the thirteen support flags so that callers can handle them as a group. The order
+     * follows the field declarations below. The JSON keys stay in the @SerializedName annotations
+     * and do not depend on these constants. A new support field needs a constant here, a line in
+     * getSupportFlags and a case in setSupport.
+     */
+    public enum SupportFeature {
+        VIDEO_CALL,
+        STEP,
+        PHOTO,
+        FIND_DEVICE,
+        FLOW,
+        REWARD,
+        RECHARGE,
+        TEMPERATURE,
+        HEART_RATE,
+        WIFI,
+        TIMING,
+        TIME_TABLE,
+        CALL_DIAL
+    }
 
     /**
      * From here on, each flag is an int whose JSON key differs from the field name; for example,
@@ -141,7 +168,8 @@
     /**
      * Sets only the eight identity fields. Every support flag, videoTime and waitDuration stay 0,
      * and videoId and watchCustomFunction stay null, so an object built here reports 0 for every
-     * feature flag.
+     * feature flag. Use the constructor that also takes a map to set flags at the same time, or
+     * updateSupportFlags to set them later.
      */
     public ChatGroupDevicesInfo(String imei, String avator,
             String name, int vendor, String phone, String groupid, String identity, String sex) {
@@ -160,7 +188,8 @@
      * Copies all 25 arguments straight into the fields of the same name. Arguments 9 to 23 are
      * fifteen ints in a row: the thirteen support flags, then videoTime and waitDuration. A caller
      * that swaps two of them compiles cleanly and stores a value in the wrong field; for example,
-     * the thirteenth argument lands in supportFlow.
+     * the thirteenth argument lands in supportFlow. The constructor that takes a map of
+     * SupportFeature avoids this, because each number is passed with the name of its flag.
      */
     public ChatGroupDevicesInfo(String imei, String avator,
             String name, int vendor, String phone, String groupid, String identity, String sex, int supportVideoCall, int supportStep,
@@ -196,6 +225,18 @@
 
     }
 
+    /**
+     * Sets the eight identity fields and the flags present in supportFlags. A feature missing from
+     * the map stays 0. videoTime, waitDuration, videoId and watchCustomFunction keep their defaults
+     * and are left to their setters.
+     */
+    public ChatGroupDevicesInfo(String imei, String avator,
+            String name, int vendor, String phone, String groupid, String identity, String sex,
+            Map<SupportFeature, Integer> supportFlags) {
+        this(imei, avator, name, vendor, phone, groupid, identity, sex);
+        updateSupportFlags(supportFlags);
+    }
+
     public String getAvator() {
         return avator;
     }
@@ -246,7 +287,8 @@
 
     /**
      * The flag getters return the stored int unchanged. This class attaches no meaning to
-     * particular values, so callers decide what a given number stands for.
+     * particular values, so callers decide what a given number stands for. getSupportFlags returns
+     * the same numbers together, keyed by SupportFeature.
      */
     public int getSupportVideoCall() {
         return supportVideoCall;
@@ -379,4 +421,82 @@
     public void setSupportCallDial(int supportCallDial) {
         this.supportCallDial = supportCallDial;
     }
+
+    /**
+     * Returns the stored number of every support flag, in the order of SupportFeature. The map is
+     * a new copy on each call, so changing it does not change this object.
+     */
+    public Map<SupportFeature, Integer> getSupportFlags() {
+        Map<SupportFeature, Integer> flags = new EnumMap<>(SupportFeature.class);
+        flags.put(SupportFeature.VIDEO_CALL, supportVideoCall);
+        flags.put(SupportFeature.STEP, supportStep);
+        flags.put(SupportFeature.PHOTO, supportPhoto);
+        flags.put(SupportFeature.FIND_DEVICE, supportFindDevice);
+        flags.put(SupportFeature.FLOW, supportFlow);
+        flags.put(SupportFeature.REWARD, supportReward);
+        flags.put(SupportFeature.RECHARGE, supportRecharge);
+        flags.put(SupportFeature.TEMPERATURE, supportTemperature);
+        flags.put(SupportFeature.HEART_RATE, supportHeartRate);
+        flags.put(SupportFeature.WIFI, supportWiFi);
+        flags.put(SupportFeature.TIMING, supportTiming);
+        flags.put(SupportFeature.TIME_TABLE, supportTimeTable);
+        flags.put(SupportFeature.CALL_DIAL, supportCallDial);
+        return flags;
+    }
+
+    /**
+     * Stores the number given for each feature in the map and leaves all other flags as they are.
+     * If a null key or value makes this fail, entries handled before it are already stored.
+     */
+    public void updateSupportFlags(Map<SupportFeature, Integer> supportFlags) {
+        for (Map.Entry<SupportFeature, Integer> entry : supportFlags.entrySet()) {
+            setSupport(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void setSupport(SupportFeature feature, int value) {
+        switch (feature) {
+            case VIDEO_CALL:
+                supportVideoCall = value;
+                break;
+            case STEP:
+                supportStep = value;
+                break;
+            case PHOTO:
+                supportPhoto = value;
+                break;
+            case FIND_DEVICE:
+                supportFindDevice = value;
+                break;
+            case FLOW:
+                supportFlow = value;
+                break;
+            case REWARD:
+                supportReward = value;
+                break;
+            case RECHARGE:
+                supportRecharge = value;
+                break;
+            case TEMPERATURE:
+                supportTemperature = value;
+                break;
+            case HEART_RATE:
+                supportHeartRate = value;
+                break;
+            case WIFI:
+                supportWiFi = value;
+                break;
+            case TIMING:
+                supportTiming = value;
+                break;
+            case TIME_TABLE:
+                supportTimeTable = value;
+                break;
+            case CALL_DIAL:
+                supportCallDial = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled support feature: " + feature);
+        }
+    }
 }
